Setup mistakes in the telemedicine repository are hard to diagnose. A request made before `initialize` fails with an error about an internal property, and a malformed base URL fails without saying that telemedicine setup was at fault. Early requests should fail with an illegal-state error naming the operation and the missing `initialize`. A rejected base URL should still raise `IllegalArgumentException`, but quote the URL and keep the original cause.

There are two ways to get the setup of this repository wrong, and neither explains itself. All five request methods read `mService`, a `lateinit` property in the companion object. If nothing has assigned it, Kotlin throws `UninitializedPropertyAccessException`, whose message only says that the property `mService` has not been initialized. That names a field rather than the step that was skipped. The other mistake is a bad base URL: `initialize` hands `strBaseUrl` straight to `ApiClientFactory.createRetrofit`, and whatever that throws escapes without any mention of telemedicine.

For the first case I want a small private function in the companion that checks `::mService.isInitialized` and returns the service. It takes the operation name, because the property read happens inside the `executeCoroutine` block. That helper probably turns some exceptions into an `ApiResult`, and then the message may be all that survives, so it should identify the request by itself. I keep the check inside the block, so the failure arises at the same point as the property read does now. Making `mService` nullable would also allow a check, but it is a public property and its type would change for any code that reads it.

For the base URL I catch only `IllegalArgumentException`, which is what Retrofit throws for a URL it cannot parse or one that does not end in a slash. I rethrow the same type with the URL in the text and the original as the cause, so existing handlers for that type still match. Rejecting null or blank values up front is tempting, but the parameter is nullable and the factory may have a fallback for null. Null therefore still goes to the factory, and any other exception type passes through unwrapped.

Take `joinTelevisit` on a fresh `TeleMedicineRepository()` with no prior `initialize`. Today the block throws `UninitializedPropertyAccessException` about `mService`; afterwards it throws `IllegalStateException` with "joinTelevisit was called before TeleMedicineRepository.initialize". Now take `initialize` with the base URL "telemedicine", which has no scheme. If the factory passes it on to Retrofit, today only the library's parsing message comes out. Afterwards the message starts with "Cannot set up the telemedicine client for base URL 'telemedicine': " and continues with that library text. In both versions the exception leaves before `mRetrofit` is assigned, so a failed second `initialize` keeps the earlier client and service.

The view model calls these methods with the same maps and result types, so it needs no change. What still has to be checked is whether `executeCoroutine` treats `UninitializedPropertyAccessException` specially, since the early-use failure now has a different type. Tests should pin the early-use message for each of the five operations, ideally before anything in the process sets the shared service. They should also cover a rejected URL, asserting the exception type, the quoted value and the cause, and then confirm that `mService` is still the earlier object.

@@ -24,9 +24,25 @@
         lateinit var mService: TeleMedicineService
         var instance: TeleMedicineRepository? = null
 
+        // Returns the service, or fails with a message that names the operation that came too early.
+        private fun requireService(operation: String): TeleMedicineService {
+            check(::mService.isInitialized) {
+                "$operation was called before TeleMedicineRepository.initialize"
+            }
+            return mService
+        }
+
         // Rebuilds the Retrofit client and service for the given base URL, then returns the shared instance.
+        // A base URL that is rejected as malformed is reported with its value, and the previous client stays.
         fun initialize(application: Application, strBaseUrl: String?): TeleMedicineRepository? {
-            mRetrofit = ApiClientFactory.createRetrofit(strBaseUrl)
+            mRetrofit = try {
+                ApiClientFactory.createRetrofit(strBaseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot set up the telemedicine client for base URL '$strBaseUrl': ${e.message}",
+                    e
+                )
+            }
             mService = mRetrofit.create(TeleMedicineService::class.java)
             // The instance is created only once, and the methods read the companion's service at
             // call time, so after a re-initialize the old instance uses the new URL.
@@ -37,25 +53,25 @@
     }
 
     suspend fun joinTelevisit(requestMap: Map<String, String>): ApiResult<JoinVisitResponseDao?> {
-        return executeCoroutine { mService.joinVisit(requestMap) }
+        return executeCoroutine { requireService("joinTelevisit").joinVisit(requestMap) }
     }
 
     suspend fun checkEndTelevisit(requestMap: Map<String, String>): ApiResult<CheckEndResponseDao?> {
-        return executeCoroutine { mService.checkEndVisit(requestMap) }
+        return executeCoroutine { requireService("checkEndTelevisit").checkEndVisit(requestMap) }
     }
 
     suspend fun teleVisitJoined(requestMap: Map<String, String>): ApiResult<Any?> {
-        return executeCoroutine { mService.updateVisitStatus(requestMap) }
+        return executeCoroutine { requireService("teleVisitJoined").updateVisitStatus(requestMap) }
     }
 
     suspend fun sendTelevisitNotification(requestMap: Map<String, String>): ApiResult<Any?> {
-        return executeCoroutine { mService.postSessionEvent(requestMap) }
+        return executeCoroutine { requireService("sendTelevisitNotification").postSessionEvent(requestMap) }
     }
 
     /**
      * Calls sendMessage, the same call that EndVisitWorker makes in the background.
      */
     suspend fun endVisit(requestMap: Map<String, String>): ApiResult<Any?> {
-        return executeCoroutine { mService.sendMessage(requestMap) }
+        return executeCoroutine { requireService("endVisit").sendMessage(requestMap) }
     }
 }
